When one coded value in a print audit cannot be decoded, reading fails but leaves the record half updated, with its coded strings still held. A failed read should leave the ids, date and time as they were and keep no coded strings, so an audit never mixes two printouts.

On reading, commit decodes four strings and stores each result in its typed field straight away: recordId, then saleId, printDate and printTime. The coded strings are cleared only after the last decode. The method declares ESerializationError, so any of those calls can probably end it early. When that happens, the fields before the failing one already hold new values, the later ones keep what they had, and the clearing never runs.

Take a record that holds recordId A and saleId B and is read again from input whose record id decodes to C but whose sale id is garbled. Assuming the garbled id makes getUUID throw, the record now ends up with recordId C next to saleId B, a pairing that no printout ever had, and all the coded strings stay behind. If a later read into the same object carries no sale id, the leftover string is probably decoded again in its place. With the new behaviour the same input leaves A and B alone and the strings are null. A fully valid input gives the same four typed values as today.

I decode everything into locals first and assign only once all four have succeeded, since plain assignments cannot fail halfway. Wrapping the present assignments in a finally block alone would drop the strings but still leave the mixed ids. Catching the error and nulling the typed fields would destroy values that were good before the read. For the clearing I reuse release, which already does this job after writing, so the list of strings is not repeated in commit.

The exception still reaches the caller unchanged, and because the clearing sits in a finally block it also covers unchecked failures. The class comment needs to say that the strings go even when decoding fails. A test should fail each of the four values in turn on a prefilled record, check that the typed fields are untouched, and check that a following valid read is not affected by the failed one.

@@ -2,7 +2,7 @@
  * Audit record of a printout tied to a sale, with the seller, a print count and a signature,
  * serialized with Simple XML. Its two UUIDs, date and time are not written directly and travel as
  * coded strings. prepare encodes them before writing, and commit decodes them after reading and
- * then clears the strings. release clears them once writing is done.
+ * then clears the strings, even if decoding fails. release clears them once writing is done.
  */
 package icg.tpv.entities.audit;
 
@@ -77,16 +77,19 @@
 	 */
 	@Commit
 	public void commit() throws ESerializationError {
-		this.recordId = XmlDataUtils.getUUID(codedRecordId);
-		this.saleId = XmlDataUtils.getUUID(codedSaleId);
-		this.printDate = XmlDataUtils.getDate(codedPrintDate);
-		this.printTime = XmlDataUtils.getTime(codedPrintTime);
-		
-		// Once decoded, the strings are dropped, so only the typed fields hold the values.
-		this.codedRecordId = null;
-		this.codedSaleId = null;
-		this.codedPrintDate = null;
-		this.codedPrintTime = null;		
+		// The typed fields change only if all four values decode; the strings are dropped either way.
+		try {
+			UUID decodedRecordId = XmlDataUtils.getUUID(codedRecordId);
+			UUID decodedSaleId = XmlDataUtils.getUUID(codedSaleId);
+			Date decodedPrintDate = XmlDataUtils.getDate(codedPrintDate);
+			Time decodedPrintTime = XmlDataUtils.getTime(codedPrintTime);
+			this.recordId = decodedRecordId;
+			this.saleId = decodedSaleId;
+			this.printDate = decodedPrintDate;
+			this.printTime = decodedPrintTime;
+		} finally {
+			release();
+		}
 	}	
 	
 	@Complete
